ElementObserver insists that its source holds at most one item: a second item ends the stream with an IllegalArgumentException, and a single item is only handed over once the source completes. Code that just wants the first item, or the latest one, cannot use it, and a source that emits once and stays open never yields a result. Let whoever creates the observer choose between today's strict behaviour, taking the first item immediately, and taking the last item on completion, for both kinds of consumer. Existing callers must see no difference, and an unrecognised choice should be refused.

The class is built around one rule about how many items a source may hold, and that rule is fixed. In onNext, once a value is already held, both kinds set done, dispose upstream and fail with an IllegalArgumentException saying "Sequence contains more than one element!". In onComplete the kept item goes out through onSuccess for a SingleObserver, or through resumeWith for the continuation. Nothing a caller passes to the constructor changes any of this, because it takes only a downstream and a kind.

That gives two distinct gaps. The first is a source with several items where the caller is content with one of them: today the only outcome is an error. The second is less obvious. An item that arrives is merely stored, and delivery waits for completion, so a source that emits once and then stays open leaves the consumer waiting for good. A caller who wants only the first item has no reason to wait for the end of the stream at all.

I take the two useful answers to be "first" and "last", next to the strict rule that exists now. First means the item is the result the moment it arrives. Last means each newer item displaces the older one and completion decides. Both fit this class because it already has a slot for one item, a done flag and an upstream to dispose, so no new state is needed beyond the choice itself.

The choice should be separate from kind. I could stretch kind to cover it, say with 2 meaning a SingleObserver that takes the first item, but the field's comment says any value other than 0 drives a SingleObserver. Some callers may rely on that and pass an arbitrary non-zero number, and they would silently get different results. It would also mix the question of who receives the result with the question of which item is the result, and each consumer would need its own set of numbers.

So I add a second int, policy, with three public constants: REJECT_MULTIPLE, TAKE_FIRST and TAKE_LAST. An enum would be tidier in isolation, but kind is already a plain int that the methods switch on, and constants of the same type keep the class uniform. The drawback is that two adjacent int parameters can be swapped by mistake. Named constants make such a slip easier to spot when reading a call.

The existing two-argument constructor has to keep working exactly as it does. FlowTransformSuspend.kt creates the observer with a downstream and 0, and it must go on compiling and getting the strict rule. That constructor therefore delegates to the new three-argument one with REJECT_MULTIPLE, which leaves a single place where the fields are assigned.

An unknown policy needs an answer as well. Without a check, a value such as 7 would match neither the TAKE_FIRST test nor the REJECT_MULTIPLE test and would quietly behave like TAKE_LAST, which is the most surprising way to be wrong. The new constructor throws an IllegalArgumentException carrying the number instead. I leave kind unchecked, because every int is meaningful there today.

Take a SingleObserver downstream with kind 1 and a source that emits A, then B, then completes. At present A is stored, B finds a value already held, upstream is disposed and the observer gets the IllegalArgumentException. With TAKE_FIRST, A makes done true, upstream is disposed and onSuccess receives A; if B still turns up, the done check at the top of the branch drops it. With TAKE_LAST, B no longer trips the error test, so it is stored over A, and completion sends B. With REJECT_MULTIPLE the error test is as true as it was before.

Now take kind 0 and a source that emits A and never completes. At present the continuation is not resumed by that item, since A only sits in value. With TAKE_FIRST it resumes with A straight away and upstream is released. With TAKE_LAST it still waits, which is right: the last item is not known until the source ends, and the constant's comment says that delivery happens on completion.

The order of steps in the first-item branch matters. I set done, then dispose upstream, then deliver, the same order the rejection branch uses before it reports its error. If disposing provokes one more signal from upstream, or the consumer reacts to the result in a way that leads back here, done is already true. Delivering before setting done would open the door to a second result, and a continuation must not be resumed twice.

Delivery now happens from two places, onNext for the first item and onComplete for a kept one, and each has to respect kind. I put that into a small private method, deliver, which calls onSuccess for a SingleObserver and resumeWith for the continuation, and both onComplete branches use it for a non-null result. The calls themselves are the ones onComplete makes now, so a kept item reaches its consumer just as before. The item under TAKE_FIRST never goes through value, since nothing remains to be done with it later.

An empty source should not depend on the policy. With no item there is nothing to choose between, so a SingleObserver still gets the NoSuchElementException and the continuation still resumes with null, whichever policy was given. I considered letting the policy cover that case too, but it is a separate question with its own answers, and joining the two would multiply the constants. A late error after a first item has been taken counts as arriving after the terminal result, so it goes to ErrorLogger, as the class comment already describes for errors of that sort.

Some comments stop being true and need to follow the code. The class comment states the rejection of a second item as the only behaviour, so it has to describe all three policies and say which one the two-argument constructor uses. The note on value calls it the single item received so far and reads null as nothing having arrived; under TAKE_LAST it is the newest item, and under TAKE_FIRST it stays null although an item has come. The A and B example in onNext needs the other outcome for B as well.

Tests should run every policy against both kinds. For TAKE_FIRST, I would pin that A is delivered before any completion, that upstream is disposed exactly once, and that a later B or completion sends nothing more. For TAKE_LAST, A, B and completion should give B, and nothing should be sent before completion. An empty source should give the same outcome under each policy. The two-argument constructor needs a case showing that a second item still fails with the same message, and a policy of 7 should be refused at construction.

@@ -1,10 +1,13 @@
 /*
  * Collects at most one element from an Rx source and hands it to one of two consumers. Kind 0
  * resumes a coroutine continuation held by a ContinuationHolder, and any other kind drives a
- * SingleObserver. onNext keeps the first item, and a second item ends the stream with an
- * IllegalArgumentException after disposing upstream. onComplete then delivers the kept item, or
- * reports no element. The done flag makes the first terminal event win, and any error that arrives
- * after that goes to ErrorLogger instead of downstream.
+ * SingleObserver. The policy given at construction decides what a source with several items leads
+ * to. REJECT_MULTIPLE, which the two-argument constructor uses, keeps the first item, and a second
+ * item ends the stream with an IllegalArgumentException after disposing upstream. TAKE_FIRST
+ * disposes upstream on the first item and delivers that item at once. TAKE_LAST replaces the kept
+ * item with each newer one. onComplete delivers the kept item, or reports no element. The done flag
+ * makes the first terminal result win, and any error that arrives after that goes to ErrorLogger
+ * instead of downstream.
  */
 package unnamed;
 
@@ -17,10 +20,30 @@
 
 public final class ElementObserver implements RxObserver, Disposable
 {
+    /**
+     * Policy: the source may hold at most one item. A second item ends the stream with an
+     * IllegalArgumentException.
+     */
+    public static final int REJECT_MULTIPLE = 0;
+    /**
+     * Policy: the first item is the result. It is delivered as soon as it arrives, so the source
+     * does not have to complete.
+     */
+    public static final int TAKE_FIRST = 1;
+    /**
+     * Policy: the most recent item is the result. It is delivered when the source completes.
+     */
+    public static final int TAKE_LAST = 2;
+    
     // 0 resumes a coroutine continuation, any other value drives a SingleObserver.
     public final int kind;
     /**
-     * The single item received so far; null means nothing has arrived yet.
+     * How a source with several items is treated: REJECT_MULTIPLE, TAKE_FIRST or TAKE_LAST.
+     */
+    public final int policy;
+    /**
+     * The item kept for onComplete; null means none is held. Under TAKE_LAST a newer item replaces
+     * it, and under TAKE_FIRST it stays null because the item is delivered directly.
      */
     public Object value;
     public Disposable upstream;
@@ -32,7 +55,26 @@
     public final Object downstream;
     
     public ElementObserver(final Object downstream, final int kind) {
+        this(downstream, kind, REJECT_MULTIPLE);
+    }
+    
+    /**
+     * @param policy one of REJECT_MULTIPLE, TAKE_FIRST and TAKE_LAST
+     * @throws IllegalArgumentException if policy is none of these
+     */
+    public ElementObserver(final Object downstream, final int kind, final int policy) {
+        switch (policy) {
+            default: {
+                throw new IllegalArgumentException("Unknown policy: " + policy);
+            }
+            case REJECT_MULTIPLE:
+            case TAKE_FIRST:
+            case TAKE_LAST: {
+                break;
+            }
+        }
         this.kind = kind;
+        this.policy = policy;
         this.downstream = downstream;
     }
     
@@ -65,9 +107,18 @@
         switch (this.kind) {
             default: {
                 if (!this.done) {
-                    // Example: items A then B; A is stored, then B finds value non-null, so the
-                    // stream ends with an error and B is never kept.
-                    if (this.value != null) {
+                    if (this.policy == TAKE_FIRST) {
+                        // done is set before disposing, so anything upstream still sends is
+                        // ignored.
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.deliver(item);
+                        break;
+                    }
+                    // Example: items A then B; A is stored, then B finds value non-null. Under
+                    // REJECT_MULTIPLE the stream ends with an error and B is never kept. Under
+                    // TAKE_LAST B replaces A.
+                    if (this.value != null && this.policy == REJECT_MULTIPLE) {
                         this.done = true;
                         this.upstream.dispose();
                         ((SingleObserver)this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
@@ -80,7 +131,13 @@
             }
             case 0: {
                 if (!this.done) {
-                    if (this.value != null) {
+                    if (this.policy == TAKE_FIRST) {
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.deliver(item);
+                        break;
+                    }
+                    if (this.value != null && this.policy == REJECT_MULTIPLE) {
                         this.done = true;
                         this.upstream.dispose();
                         ((ContinuationHolder)this.downstream).continuation.resumeWith(ResultKt.createFailure(new IllegalArgumentException("Sequence contains more than one element!")));
@@ -124,7 +181,7 @@
                     ((SingleObserver)this.downstream).onError(new NoSuchElementException());
                     return;
                 }
-                ((SingleObserver)this.downstream).onSuccess(result);
+                this.deliver(result);
                 break;
             }
             case 0: {
@@ -141,7 +198,24 @@
                     continuation.resumeWith(null);
                     return;
                 }
-                continuation.resumeWith(result);
+                this.deliver(result);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Hands the resulting item to the consumer that kind selects. Callers set done first, so that
+     * no second result can follow.
+     */
+    private void deliver(final Object result) {
+        switch (this.kind) {
+            default: {
+                ((SingleObserver)this.downstream).onSuccess(result);
+                break;
+            }
+            case 0: {
+                ((ContinuationHolder)this.downstream).continuation.resumeWith(result);
                 break;
             }
         }
